The number that `likeUser` hands to its success callback can be the server's success value, a server error code or a locally chosen value, so a caller cannot reliably tell what happened to a like. Two kinds of reply give no result at all: one with neither `success` nor `error_code`, and a refusal with an unlisted code and no message text. Callers should be able to get a named outcome together with the server's values and reply. The first of those replies should reach the error callback, the second should count as the general refusal, 3. Existing `likeUser` callers must otherwise get the same numbers and payloads.

`likeUser` reports through `successCallback: (Int?, JsonObject?) -> Unit`, and the Int has three unrelated sources. When the reply has a `success` key, it is normally the value under that key. For four known refusal codes it is the server's `error_code`. In the remaining cases it is one of the local values 2 to 6, which the handler picks itself.

The problem is that these sources share one number space with nothing to separate them. A caller that receives 2 reads it as the already-liked refusal, yet a reply with a `success` value of 2 would produce exactly the same Int. I do not know whether the server ever sends that, but the signature cannot exclude it. Every caller also has to carry its own copy of what 2, 3, 4, 5 and 6 mean.

The same handler has two paths that end without any result. If the reply has no `success` key and `getInt("error_code")` is null, `error?.let` skips its block and neither callback runs, so the caller waits for an answer that never comes. If an unlisted code arrives and `getString("error")` gives null, the comparison with the already-liked text is false, and the next condition applies `!!` to the null result of `?.contains`. That throws inside the success handler, before any call to `successCallback`.

I treat this as one need: each like should end in something the caller can interpret. So I want a second entry point, `likeUserForResult`, which gives a `LikeResult` made of an outcome, the `success` value, the `error_code` and the reply. `likeUser` then becomes a thin translation of that result back into the Int and payload it passes today.

I considered an optional parameter on `likeUser` instead. `MatchFeedViewModel` already calls it with a two-parameter lambda for the success callback, and the error callback comes last in the signature. A further parameter at the end would break any call that passes the error callback as a trailing lambda, and one in the middle would shift the positional arguments. An overload under the same name would leave the compiler to choose by lambda shape, which is needlessly fragile. A separate name avoids all of this.

I also considered returning a stream, as some other methods of this class do. The like request subscribes itself and registers with `compositeDisposable`, and `likeUser` has to keep working that way. If both like methods use callbacks, there is only one subscription path, and the old method can delegate to the new one without handling disposal itself.

For the outcomes I choose an enum with an optional `localCode`. The values 2 to 6 then stand next to the names they belong to, instead of being scattered through nested branches. Where `localCode` is null, `likeUser` passes on a server value. It must pick that value with care: for `COMPLETED` it takes `success` even when that is null, because today a null `success` is passed on as null and must not be replaced by the `error_code` beside it.

The `error_code` 100601 beside a `success` key needs its own outcome. Nothing in this handler explains what the code stands for, so `SUCCESS_OVERRIDDEN` only says that the code takes precedence over the success value. Today that case yields 6 and a null payload. `likeUser` keeps both, while a `LikeResult` always holds the reply, so a caller of the new method does not lose it.

Take a reply with `success` 1 and no `error_code`. The present code calls `successCallback(1, response)`. The new code builds a `COMPLETED` result with `success` 1 and a null `errorCode`, and `likeUser` again passes 1 and the response. If the same reply also has `error_code` 100601, the present code calls `successCallback(6, null)`. Under the new code the outcome is `SUCCESS_OVERRIDDEN`, its `localCode` is 6, and `likeUser` passes 6 and null as before.

Now take a refusal with an unlisted code and the message "You are only allowed to like 1 top profile". Today the already-liked comparison fails, the text contains "allowed to like 1 top", and the callback gets 4 with the response. The new code reaches `TOP_PROFILE_LIMIT`, whose `localCode` is 4, so the old callback sees no difference. With no message at all, the present code throws at the `!!`. The new code gives `OTHER_REFUSAL`, so `likeUser` passes 3 and the response, the same as for any unknown text.

The sorting by message moves to a small private function that takes a nullable String. The order of the checks stays: the exact already-liked text first, then the top text, then the new text, then the fallback. Comparing the null-safe `contains` with `true` makes a missing message fall through without a special branch. The four known codes are still checked before any text, so a message never overrides them.

An empty reply such as `{}` is different, because there is nothing in it to classify. I send it to `errorCallback` with a `Throwable`, which is how an invalid user id is already reported. This is a change that callers of `likeUser` can notice, and it is intended: their error handling now runs where nothing ran before. An outcome for this case would have forced `likeUser` to invent another number that no caller knows.

Several comments have to follow the behaviour. The description of the Int should point to `LikeOutcome` for the local values, and the remark that an unclassifiable reply leaves the caller waiting becomes false. The note that only stream errors reach `errorCallback` also no longer holds. The overview at the top needs to cover both like methods, since it lists which methods subscribe themselves.

A test should feed fixed replies through both methods and compare them. It should pin the pass-through of `success`, including a null value beside some other `error_code`, the 6 with a null payload, each of the four known codes unchanged, and the values 2, 4, 5 and 3 for the four kinds of message. It should also check that a refusal without a message gives 3, and that `{}` calls `errorCallback` once and the success callback never. For the new method, a `success` value of 2 and an already-liked refusal must give different outcomes, since that distinction is the reason for having it.

@@ -1,6 +1,6 @@
 /*
  * Sends match-related requests through the inherited baseApi. Two styles are mixed: getMatches and
- * likeUser subscribe themselves, report through callbacks and add their subscriptions to
+ * the likeUser methods subscribe themselves, report through callbacks and add their subscriptions to
  * compositeDisposable, while the other methods return unsubscribed Single or Observable streams
  * for the caller to subscribe to.
  */
@@ -52,10 +52,24 @@
 
     /**
      * The Int passed to successCallback is overloaded: it may be the server's success value, a
-     * server error code, or one of the local values 2 to 6 chosen below, and the JsonObject is
-     * null only in the 6 case.
+     * server error code, or one of the local values 2 to 6 held by LikeOutcome, and the JsonObject
+     * is null only in the 6 case. likeUserForResult tells these cases apart.
      */
     fun likeUser(userId: String, isSilent: Boolean, isTop: Boolean, isNew: Boolean, isSpark: Boolean, successCallback: (Int?, JsonObject?) -> Unit, errorCallback: (Throwable) -> Unit) {
+        likeUserForResult(userId, isSilent, isTop, isNew, isSpark, { result ->
+            when (result.outcome) {
+                LikeOutcome.COMPLETED -> successCallback(result.success, result.response)
+                LikeOutcome.SUCCESS_OVERRIDDEN -> successCallback(result.outcome.localCode, null)
+                else -> successCallback(result.outcome.localCode ?: result.errorCode, result.response)
+            }
+        }, errorCallback)
+    }
+
+    /**
+     * Sends the same request as likeUser and names what the reply means. Unless the subscription
+     * is disposed first, every call ends in one of the two callbacks.
+     */
+    fun likeUserForResult(userId: String, isSilent: Boolean, isTop: Boolean, isNew: Boolean, isSpark: Boolean, resultCallback: (LikeResult) -> Unit, errorCallback: (Throwable) -> Unit) {
         // A non-numeric id sends no request and goes straight to errorCallback with "Invalid user
         // id".
         userId.toIntOrNull()?.let { userIdData ->
@@ -70,69 +84,56 @@
                     .onMain()
                     .subscribe({ response ->
                         when {
-                            // When the reply has a success key, an error_code of exactly 100601
-                            // replaces the result with 6 and drops the response. Any other code,
-                            // or no code, passes success and the response through.
+                            // When the reply has a success key, an error_code of exactly 100601 is
+                            // an outcome of its own. Any other code, or no code, is COMPLETED.
                             response.has("success") -> {
                                 val success = response.getInt("success")
-                                // check error code
-                                if (response.getInt("error_code") != null) {
-                                    val errorCode = response.getInt("error_code")
-                                    if (errorCode == 100601) {
-                                        successCallback(6, null)
-                                    } else {
-                                        successCallback(success, response)
-                                    }
-                                } else {
-                                    successCallback(success, response)
-                                }
+                                val errorCode = response.getInt("error_code")
+                                val outcome = if (errorCode == 100601) LikeOutcome.SUCCESS_OVERRIDDEN else LikeOutcome.COMPLETED
+                                resultCallback(LikeResult(outcome, success, errorCode, response))
                             }
                             else -> {
                                 val error = response.getInt("error_code")
-                                // A reply with neither a success key nor an error_code calls
-                                // neither callback, so the caller waits with no result.
+                                // A reply with neither a success key nor an error_code cannot be
+                                // classified and goes to errorCallback.
                                 error?.let {
                                     Timber.e("like user:$userIdData, error:$it")
 
                                     // The no-remaining-likes code and the three verification codes
-                                    // are passed through as the Int unchanged, with the response.
-                                    when (it) {
-                                        ErrorCode.LikesError.ERROR_LIKE_NO_REMAINING_LIKES.code -> successCallback(it, response)
-                                        ErrorCode.LikesError.ERROR_LIKE_REQUEST_USER_HAS_NO_VERIFIED_FACE_PHOTOS.code,
-                                        ErrorCode.LikesError.ERROR_LIKE_LIVENESS_VERIFICATION_REQUIRED.code,
-                                        ErrorCode.LikesError.ERROR_LIKE_ID_VERIFICATION_REQUIRED.code -> successCallback(it, response)
-                                        else -> {
-                                            val errorMessage = response.getString("error")
-                                            // Other codes are sorted by message text: an exact
-                                            // match on the already-liked text gives 2, and
-                                            // "allowed to like 1 top" anywhere in it gives 4. For
-                                            // example, "You are only allowed to like 1 top
-                                            // profile" gives 4. The text "allowed to like 1 new"
-                                            // gives 5.
-                                            if (errorMessage == "You have already liked that user") {
-                                                successCallback(2, response)
-                                            } else if (response.getString("error")?.contains("allowed to like 1 top")!!) {
-                                                successCallback(4, response)
-                                            } else if (response.getString("error")?.contains("allowed to like 1 new")!!) {
-                                                successCallback(5, response)
-                                            } else {
-                                                // Any other message falls back to 3.
-                                                successCallback(3, response)
-                                            }
-                                        }
+                                    // have their own outcomes. Other codes are sorted by message.
+                                    val outcome = when (it) {
+                                        ErrorCode.LikesError.ERROR_LIKE_NO_REMAINING_LIKES.code -> LikeOutcome.NO_REMAINING_LIKES
+                                        ErrorCode.LikesError.ERROR_LIKE_REQUEST_USER_HAS_NO_VERIFIED_FACE_PHOTOS.code -> LikeOutcome.NO_VERIFIED_FACE_PHOTOS
+                                        ErrorCode.LikesError.ERROR_LIKE_LIVENESS_VERIFICATION_REQUIRED.code -> LikeOutcome.LIVENESS_VERIFICATION_REQUIRED
+                                        ErrorCode.LikesError.ERROR_LIKE_ID_VERIFICATION_REQUIRED.code -> LikeOutcome.ID_VERIFICATION_REQUIRED
+                                        else -> outcomeFromMessage(response.getString("error"))
                                     }
-                                }
+                                    resultCallback(LikeResult(outcome, null, it, response))
+                                } ?: errorCallback(Throwable("Unexpected like response"))
                             }
                         }
                     }, { throwable ->
                         logcat(throwable.localizedMessage)
-                        // Only stream errors reach errorCallback. Server-side refusals above all
-                        // go through successCallback.
+                        // Besides stream errors, errorCallback gets only invalid ids and replies
+                        // that cannot be classified. Server-side refusals go to resultCallback.
                         errorCallback(throwable)
                     })
                     .addTo(compositeDisposable)
         } ?: errorCallback(Throwable("Invalid user id"))
 
+    }
+
+    /**
+     * The already-liked text must match exactly, while the two limit texts may stand anywhere in
+     * the message. A missing or unknown message is OTHER_REFUSAL.
+     */
+    private fun outcomeFromMessage(message: String?): LikeOutcome {
+        return when {
+            message == "You have already liked that user" -> LikeOutcome.ALREADY_LIKED
+            message?.contains("allowed to like 1 top") == true -> LikeOutcome.TOP_PROFILE_LIMIT
+            message?.contains("allowed to like 1 new") == true -> LikeOutcome.NEW_PROFILE_LIMIT
+            else -> LikeOutcome.OTHER_REFUSAL
+        }
     }
 
     /**
@@ -167,4 +168,26 @@
         options.add("ageto", gson.toJsonTree(params["ageto"]))
         return baseApi.updateFilters(options)
     }
+
+    /**
+     * success and errorCode are the server's own values, null where the reply has none.
+     */
+    data class LikeResult(val outcome: LikeOutcome, val success: Int?, val errorCode: Int?, val response: JsonObject)
+
+    /**
+     * localCode is the number likeUser passes on for the outcome. It is null where likeUser passes
+     * on the server's success value or error_code instead.
+     */
+    enum class LikeOutcome(val localCode: Int? = null) {
+        COMPLETED,
+        SUCCESS_OVERRIDDEN(6),
+        NO_REMAINING_LIKES,
+        NO_VERIFIED_FACE_PHOTOS,
+        LIVENESS_VERIFICATION_REQUIRED,
+        ID_VERIFICATION_REQUIRED,
+        ALREADY_LIKED(2),
+        TOP_PROFILE_LIMIT(4),
+        NEW_PROFILE_LIMIT(5),
+        OTHER_REFUSAL(3)
+    }
 }
